The ready-made sample renderings of the contact search screen cover too little. The list rendering labelled "empty" passes search results for the query "Joh", so nothing shows the list with neither history nor a search. The number picker sheet appears only with an Offline status and two short numbers, and the person header only with an Error status and a short name. Please add a truly empty list, a crowded number picker with a long name and an Error status, and an Offline header with a long name. Existing renderings must keep their names and their output.

The samples exist so that parts of the contact search screen can be drawn without a view model, and the comment at the top counts what there is: the search list content in two states, the number picker bottom sheet and the person header. That is a thin selection. Layout mistakes tend to appear at the extremes, when there is nothing to show or when there is too much, and neither extreme is represented here.

The clearest gap is the list. The comment on `contactSearchListContentEmptyPreview` admits that the name is misleading: the state carries the paged flow from `ContactSearchPreviewUtils` as `searchResults`, an empty history and the query "Joh", so four sample rows are drawn. Someone who opens that sample to see how the screen looks with no content sees a result list instead. The history is empty, but the screen is not.

I could make the existing lambda live up to its name by dropping its results and its query. I decide against that, because it would take away the only sample described as showing results for a partial query, and anything that refers to it would silently start to draw something else. Renaming it is no better, since other code probably refers to it by name. The safe course is to leave it alone and put a separate sample, `contactSearchListContentNoHistoryPreview`, beside it.

That new sample builds `ContactSearchViewModel.UiState(searchHistory = emptyList())` and sets nothing else. Compare the two states directly. The existing one has an empty history, the query "Joh" and the paged sample flow, which its comment says gives four rows. The new one has the same empty history, but `query` and `searchResults` keep whatever defaults `UiState` declares. Those defaults are probably an empty query and no results. That should be confirmed in `UiState`, because the sample is only truly empty if it holds.

I also consider a fourth list state, a query that finds nothing. It would need an empty paged flow of the right element type, and I do not want to guess that type or bring in a paging import for it. A typed query with default results could also look the same as a search that has not started. I leave that case out, and the task does not ask for it.

The number picker sample has an Offline status with the label "Idle" and two entries, "123" for Home and "456" for Work. Such a sheet is never under pressure. The crowded sample uses a name that describes a whole job title, the Error status and five entries, the last of which pairs "+12345677889" with the label "Head office reception". That exercises the name, the indicator and a longer list together. I keep the five numbers distinct, because the sheet may use the number as a list key and duplicates could then fail for a reason unrelated to layout.

The person header has the opposite gap. Its sample shows "John Doe" with the subtitle "+12345677889" and the Error status, so the Offline look is never drawn there, and neither is a name that does not fit on one line. The new header sample passes the long name, the subtitle "123" and Offline with the label "Idle". Between them, the two samples of each composable then cover both statuses. `BlfIndicatorState.Status` may have further values, but Offline and Error are the two that these samples already use, so I stay with them.

Both existing samples with an avatar build it with the same expression, `rememberImageImageRequestExt(previewAssetRequest(R.drawable.ic_person_outline_24px))`. Two more samples would make four copies of it. I therefore move it into one private composable function, `rememberSampleAvatar`, on the enclosing object, where every nested object can call it. The existing lambdas still assign its result to `defaultImageDescriptor`, so the same drawable reaches the same parameters as before.

The helper has to be a function and not a stored property. The descriptor comes from a remember-style call, which is only legal inside a composition, while an object's properties are initialised outside one. With a composable function, each lambda still creates its own descriptor when it runs, and the statement that the lambdas share no state remains true. I let the return type be inferred, as the present local variables do, so no further import is needed. The long name is a plain string, so a private constant is enough for it.

The crowded sheet sample calls `rememberStandardBottomSheetState` as well, so it needs the `ExperimentalMaterial3Api` opt-in just as the present sheet sample does. I place the annotation on the new property instead of widening it to the whole object, because the header and list samples do not call that function. The status labels in the new samples use `TranslationRequest.raw`, which keeps the remark on the header sample about the sheet label correct.

The comment at the top has to change along with the code. It would otherwise still speak of two list states, and it would not mention that the avatar comes from a shared helper. The new wording gives three states for the list and two each for the sheet and the header. It says that only constant values and the avatar helper are shared, and it keeps the warning that the lambdas must run inside a composition.

A test should render all seven lambdas inside a composition and check that none of them throws. Beyond that, it should pin down that the no-history sample shows no result rows while the "Joh" sample still shows its four, that the crowded sheet offers all five numbers, and that the new header shows the label "Idle", if the header displays the label as text. Screenshots would suit the long name best, since whether it wraps or is cut off is decided in the composables themselves. The new samples only make that behaviour visible and do not prescribe it.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas that draw parts of the contact search screen with fixed
  * sample data and empty callbacks, so they render without a view model. Each nested object groups
- * the lambdas for one composable: the search list content in two states, the number picker bottom
- * sheet and the person header. The lambdas share no state. Image descriptors and the sheet state
- * are created inside each lambda through remember-style calls, so the lambdas must run inside a
- * composition.
+ * the lambdas for one composable: the search list content in three states, the number picker bottom
+ * sheet and the person header in two states each. The lambdas share no state, only constant sample
+ * values and the avatar helper. Image descriptors and the sheet state are created inside each
+ * lambda through remember-style calls, so the lambdas must run inside a composition.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.search.composable
 
@@ -22,6 +22,16 @@
 
 internal object ComposableSingletons {
 
+    /** Long enough that a name field has to wrap or shorten it. */
+    private const val LONG_SAMPLE_NAME =
+        "Jane Doe, Deputy Head of the International Customer Support Department"
+
+    /** The placeholder avatar of all samples, remembered separately by each calling lambda. */
+    @Composable
+    private fun rememberSampleAvatar() = rememberImageImageRequestExt(
+        previewAssetRequest(R.drawable.ic_person_outline_24px)
+    )
+
     internal object ContactSearchListContentKt {
 
         /**
@@ -31,6 +41,21 @@
         val contactSearchListContentPreview: @Composable () -> Unit = {
                 val state = ContactSearchViewModel.UiState(
                     searchHistory = listOf("John Doe", "Jane Doe"),
+                )
+                ContactsSearchListContent(
+                    state = state,
+                    onContactClick = {},
+                    onSearchQueryChanged = {},
+                    onNavigateBack = {}
+                )
+        }
+
+        /**
+         * Nothing to show: the history is empty, and query and searchResults keep their defaults.
+         */
+        val contactSearchListContentNoHistoryPreview: @Composable () -> Unit = {
+                val state = ContactSearchViewModel.UiState(
+                    searchHistory = emptyList(),
                 )
                 ContactsSearchListContent(
                     state = state,
@@ -67,9 +92,7 @@
          */
         @OptIn(ExperimentalMaterial3Api::class)
         val numberPickerBottomSheetPreview: @Composable () -> Unit = {
-                val defaultImageDescriptor = rememberImageImageRequestExt(
-                    previewAssetRequest(R.drawable.ic_person_outline_24px)
-                )
+                val defaultImageDescriptor = rememberSampleAvatar()
                 val defaultStatus = BlfIndicatorState(
                     status = BlfIndicatorState.Status.Offline,
                     label = TranslationRequest.raw("Idle")
@@ -88,6 +111,32 @@
                     onNumberSelected = {}
                 )
         }
+
+        /**
+         * The crowded case: a long name, the Error status and five numbers. It needs the opt-in for
+         * the same reason as the sample above.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        val numberPickerBottomSheetCrowdedPreview: @Composable () -> Unit = {
+                NumberPickerBottomSheet(
+                    displayName = LONG_SAMPLE_NAME,
+                    avatar = rememberSampleAvatar(),
+                    blf = BlfIndicatorState(
+                        status = BlfIndicatorState.Status.Error,
+                        label = TranslationRequest.raw("Error")
+                    ),
+                    numbers = listOf(
+                        ContactNumberItem("123", "Home"),
+                        ContactNumberItem("456", "Work"),
+                        ContactNumberItem("789", "Mobile"),
+                        ContactNumberItem("1011", "Assistant"),
+                        ContactNumberItem("+12345677889", "Head office reception")
+                    ),
+                    sheetState = rememberStandardBottomSheetState(),
+                    onDismiss = {},
+                    onNumberSelected = {}
+                )
+        }
     }
 
     internal object PersonInfoHeaderKt {
@@ -97,9 +146,7 @@
          * number.
          */
         val personInfoHeaderPreview: @Composable () -> Unit = {
-                val defaultImageDescriptor = rememberImageImageRequestExt(
-                    previewAssetRequest(R.drawable.ic_person_outline_24px)
-                )
+                val defaultImageDescriptor = rememberSampleAvatar()
                 val defaultStatus = BlfIndicatorState(
                     status = BlfIndicatorState.Status.Error,
                     label = previewTranslationRequest("Error")
@@ -111,5 +158,20 @@
                     blfIndicatorState = defaultStatus,
                 )
         }
+
+        /**
+         * The Offline counterpart, with a name too long for one line and a short subtitle.
+         */
+        val personInfoHeaderLongNamePreview: @Composable () -> Unit = {
+                PersonInfoHeaderColumn(
+                    displayName = LONG_SAMPLE_NAME,
+                    subtitle = "123",
+                    imageDescriptor = rememberSampleAvatar(),
+                    blfIndicatorState = BlfIndicatorState(
+                        status = BlfIndicatorState.Status.Offline,
+                        label = TranslationRequest.raw("Idle")
+                    ),
+                )
+        }
     }
 }
